The activity stream of a plan always mixes the plan's own activities with those of every work item in it. On a busy plan the item activities crowd out changes to the plan itself, and there is no way to ask for the latter alone. Let code that sets up the stream choose to leave work item activities out. Streams that do not ask for this must stay as they are.

The scope of the stream is decided entirely in generateQuery. It appends a plan.id term and then walks plan.items(), adding an OR with a workitem.id term for each item. Nothing in that loop is conditional, so the only influence a caller has is the text filter, which narrows the combined result and does not say which objects the activities may come from. Someone who wants to follow only the plan has no clean way to express it.

I add a switch on the renderer, includeWorkItems(boolean), that returns this just as filter does, so it chains in the same style. The field behind it starts as true. A further constructor parameter would also work, but the filter is already set fluently, and a bare boolean beside showMoreCount and mainDivId reads poorly at the call site. Asking callers to put a condition into the filter text is worse, since they would have to know the query's field names and the user's own filter would get tangled up with the scope.

With the switch off I want the items not to be read at all, instead of being fetched and ignored. So the iterator and the template move inside the new condition, next to the loop that uses them. The order of the appended terms is untouched. For plan P with items W1 and W2 and a blank filter, the present lines give "(plan.id:P) OR (workitem.id:W1) OR (workitem.id:W2)". The new lines give the same by default, and "(plan.id:P)" after includeWorkItems(false). With filter "x" the part built before appendFilteredPart is "((plan.id:P) OR (workitem.id:W1) OR (workitem.id:W2))" by default and "((plan.id:P))" with the switch off.

That doubled parenthesis is redundant but harmless. It is exactly what a plan without items already produces under a filter today, so I leave the parenthesis logic alone instead of adding a special case. The switch has to be set before rendering, because the query is built at that point; I say so in its comment. The class comment states that the query matches the plan or any of its items, which is no longer always so, and it needs the qualification. The comment on generateQuery gets a sentence for the new case as well.

Existing callers construct the renderer and go straight to render, filter or getFilteredContentHtml, so they keep the full stream. One consequence to remember: ActivityStreamActionsHelper creates a fresh renderer for filtered content, so a page that turns work items off will probably need to have that choice passed along there too, or filtering would bring them back. A test should pin down the four queries above, and also that plan.items() is not called when the switch is off.

@@ -1,6 +1,7 @@
 /*
  * Renders the activity stream of one plan by delegating to ActivityStreamWidgetRenderer.
- * generateQuery builds a query that matches the plan's own id or the id of any of its work items.
+ * generateQuery builds a query that matches the plan's own id or, unless includeWorkItems(false)
+ * was called, the id of any of its work items.
  * Both render and getFilteredContentHtml set the delegate's project to the plan's project before
  * handing it that query. The filter is stored in the delegate, so filter must be called before
  * rendering for it to shape the query.
@@ -22,6 +23,7 @@
 public class PlanActivityStreamWidgetRenderer extends AbstractPlanWidgetRenderer {
 
     private final ActivityStreamWidgetRenderer delegate;
+    private boolean includeWorkItems = true;
 
     public PlanActivityStreamWidgetRenderer(@NotNull final RichPageWidgetCommonContext context, int showMoreCount) {
         this(context, showMoreCount, context.generateUniqueElementId());
@@ -45,6 +47,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the activities of the plan's work items are streamed along with those of
+     * the plan itself, which is the default. Must be called before rendering to have an effect.
+     */
+    @NotNull
+    public PlanActivityStreamWidgetRenderer includeWorkItems(boolean includeWorkItems) {
+        this.includeWorkItems = includeWorkItems;
+        return this;
+    }
+
     protected void render(@NotNull final HtmlFragmentBuilder builder) {
         delegate
             .projectId(plan.getReferenceToCurrent().projectId())
@@ -63,14 +75,13 @@
      * Example: plan P with items W1 and W2 and filter "x" gives "((plan.id:P) OR (workitem.id:W1)
      * OR (workitem.id:W2))", which appendFilteredPart then extends. The outer parentheses group
      * the OR chain as one term ahead of whatever appendFilteredPart adds. With an empty or blank
-     * filter they are left out, and a plan with no items yields just "(plan.id:P)".
+     * filter they are left out, and a plan with no items yields just "(plan.id:P)". When work
+     * items are not included, the plan's items are not read and the query is the same as for a
+     * plan with no items.
      */
     @NotNull
     private String generateQuery(){
         StringBuilder builder = new StringBuilder();
-        final String template="(workitem.id:%s)";
-
-        final Iterator<WorkItem> workItems=plan.items().iterator();
         final String filter=delegate.getFilter();
         if (!StringUtils.isEmptyTrimmed(filter)){
             builder.append('(');
@@ -78,10 +89,14 @@
         final PlanReference planReference = plan.getReferenceToCurrent();
         builder.append(String.format("(plan.id:%s)", planReference.id()));
 
-        while (workItems.hasNext()) {
-            builder.append(" OR ");
-            final WorkItemReference wiReference = workItems.next().getReferenceToCurrent();
-            builder.append(String.format(template, wiReference.id()));
+        if (includeWorkItems) {
+            final String template="(workitem.id:%s)";
+            final Iterator<WorkItem> workItems=plan.items().iterator();
+            while (workItems.hasNext()) {
+                builder.append(" OR ");
+                final WorkItemReference wiReference = workItems.next().getReferenceToCurrent();
+                builder.append(String.format(template, wiReference.id()));
+            }
         }
         if (!StringUtils.isEmptyTrimmed(filter)){
             builder.append(')');
